When the staff list fails to load, the screen shows an error message and then offers no way to try again. A failed first load leaves a blank list, which looks the same as a shop that has no staff. A failed refresh leaves old rows.

Users should be able to retry from the list itself, and a shop without staff should be told so. A retry after adding or managing staff must still count as a refresh for RESULT_OK, while a retried first load must not. If the first load runs again, it must not duplicate rows.

The screen has two loaders today. fillData runs at the end of setupViews, and doRefreshData runs from the action listeners of the activation dialog and the options dialog. Both call getStaffInfo with nearly the same callback, and they differ in two ways. doRefreshData clears listData before adding, while fillData only appends. doRefreshData also sets isReloadData, which fillData never touches.

Their failure branches do the same thing: hide the progress dialog and pass the message to showDialogMessage. Nothing on the screen remembers that the load failed. The only calls that start a load are the one at the end of setupViews and the two dialog listeners. A user whose first load fails therefore has to leave the screen, or complete a staff change, to get another attempt.

The blank list is also ambiguous. Suppose getStaffInfo returns an empty list on the first load. fillData adds nothing, notifies the adapter, and the user sees no rows. If the request fails instead, the user sees a message and then the same absence of rows. Once the message is gone, "this shop has no staff" and "we could not ask" look identical.

A failed refresh is subtler. Say three members are listed, a fourth is activated, and the refresh fails. The three old rows stay, which is reasonable because they are the best data the screen has. But nothing marks them as out of date, and isReloadData stays false, so going back does not return RESULT_OK even though a member was just added. A retry that succeeds should put both right.

I want the retry to live in the list rather than in a dialog. A retry button on the error dialog would be less layout work, but once dismissed it is gone, and the user is back where they started. A row stays until a load succeeds. It can also carry the empty message, so one element covers both needs.

A footer is the better place for that row than a header. The item click handler uses position i as an index into listData, and a header would shift every position by one. A footer comes after all the rows, so listData.get(i) stays correct for each of them. I add it with isSelectable set to false, so the list does not report item clicks for it, and the text handles its own taps. It goes in before setAdapter, because older platform versions accept footers only at that point.

There is a layout trap here. A ListView keeps the space of a footer view whose own visibility is GONE, which would leave a padded gap under a healthy list. So the text view sits inside a FrameLayout and only the text is hidden; the frame then measures to zero height. I build both in code, with padding scaled by display density, since that keeps the whole feature within this class. The two messages are in Vietnamese, which is probably what the rest of the interface uses, and they can move to string resources later.

The retry has to repeat the same kind of load that failed, which is the real reason to merge the two loaders. If they stayed separate, each failure branch would need its own retry target, and the empty and failure handling would exist twice. One method, loadStaff, with an isAfterChange argument lets the failure branch capture its own argument and pass it on. setupViews passes false, and both dialog listeners pass true.

That argument guards the activity result. isReloadData becomes true only when a load with isAfterChange set succeeds. If the first load fails and the user taps the row, loadStaff(false) runs again, and its success leaves the flag false, because nobody has changed any staff. If a refresh after an activation fails and the retry works, loadStaff(true) sets the flag just as the refresh itself would have done. Setting it as soon as a dialog reports success is tempting, but it would redefine when RESULT_OK is returned, and I do not want that mixed in here.

Merging also means the first load now clears before adding. On a fresh fragment listData is empty, so the rows come out the same. It matters if setupViews runs again on the same instance, which probably happens when its view is recreated. With two members already in listData and a response holding those two, fillData ends with four rows. The merged method clears first and ends with two.

Taking the three-member case through the new code: the refresh fails, the progress dialog closes, the message appears, and the footer text becomes visible below the three rows. With a longer list that footer could be off screen, so the failure branch also calls setSelection(listData.size()). Here that is position 3, exactly the footer's position after rows 0, 1 and 2. For a failed first load the size is 0, and the footer is the only item. Tapping it hides the text, shows progress and asks again; if four members come back, they replace the three, and the flag is set.

The empty case needs care because the text view is shared. If a retry succeeds but returns no staff, the footer must change from a tappable prompt to plain text. showStatus therefore sets the listener and then the clickable state explicitly, since passing a null listener alone would leave the view clickable. Each load also hides the text at its start, so a message from the previous attempt never sits beside fresh rows.

What callers depend on does not move. ShopFrameActivity creates the fragment with the no-argument constructor, and that still works. The loaders are private, so replacing them affects nothing outside the class. The error message is still shown on each failure; the row comes in addition to it. The comment on isReloadData names both old methods, so it has to be reworded to describe retries as well.

Tests should pin down the combinations rather than the widgets. With a controller that can be made to fail, a failed first load followed by a successful retry should show the returned rows and leave RESULT_OK unset. A failed refresh followed by a successful retry should replace the rows and give RESULT_OK. An empty success should show the no-staff text and ignore taps, and running setupViews twice should not double the list. It is also worth checking by hand that tapping the last member opens that member's options, and that a healthy list has no gap beneath it.

@@ -2,14 +2,18 @@
  * Lists the shop's staff and manages them. getStaffInfo results fill listData, which backs the
  * StaffAdapter. Adding a member chains AddNewStaffDialogFragment, then an OTP activation dialog,
  * then a list refresh. Tapping a row opens an options dialog whose action also refreshes. Going
- * back finishes the activity and returns RESULT_OK only if a refresh has succeeded.
+ * back finishes the activity and returns RESULT_OK only if a refresh has succeeded. A footer below
+ * the rows says when the shop has no staff, and offers a retry after a failed load.
  */
 package vn.obtenia.ghtk_pro.Fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradenex.orderprocess.interfaceGHTK.IFCallBackController;
 
@@ -32,8 +36,14 @@
      */
     private ArrayList<Staff> listData = new ArrayList<>();
     private StaffAdapter adapter;
+    private ListView listView;
     /**
-     * Set by each successful doRefreshData. The first load in fillData does not set it.
+     * Text inside the list's footer. It is visible only after a load failed or returned no staff.
+     */
+    private TextView statusView;
+    /**
+     * Set by each successful load that follows a staff change, a retried one included. The first
+     * load and its retries do not set it.
      */
     private boolean isReloadData = false;
 
@@ -48,29 +58,36 @@
             // OTP dialog, and only that dialog's success refreshes the list.
             fragment.setActionListener( () -> {
                 OTPConfirmActiveRegisterStaffDialogFragment fragment1 = OTPConfirmActiveRegisterStaffDialogFragment.instance();
-                fragment1.setActionListener( () -> doRefreshData() );
+                fragment1.setActionListener( () -> loadStaff(true) );
                 fragment1.show(getFragmentManager(), "");
             } );
             fragment.show(getFragmentManager(), "");
         });
 
-        ListView listView = rootView.findViewById(R.id.fragment_manage_staff_list);
+        listView = rootView.findViewById(R.id.fragment_manage_staff_list);
+        // Added before setAdapter, because older platform versions accept a footer only then.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(adapter = new StaffAdapter(getContext(), R.layout.row_staff, listData));
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Position i indexes listData directly, because the adapter shows that same list.
+            // Position i indexes listData directly, because the adapter shows that same list. The
+            // status footer comes after every row, so it shifts no position.
             ManageStaffOptionsFragmentDialog dialog = ManageStaffOptionsFragmentDialog.instance(listData.get(i));
-            dialog.setActionListener( () -> doRefreshData() );
+            dialog.setActionListener( () -> loadStaff(true) );
             dialog.show(getFragmentManager(), "");
         });
 
-        fillData();
+        loadStaff(false);
     }
 
     /**
-     * Clears the list before adding, so a refresh replaces the rows instead of appending copies.
+     * Clears the list before adding, so each load replaces the rows instead of appending copies.
+     * A failed load keeps the current rows and offers a retry with the same argument.
+     *
+     * @param isAfterChange true if staff were changed on this screen, so success sets isReloadData
      */
-    private void doRefreshData() {
+    private void loadStaff(boolean isAfterChange) {
+        statusView.setVisibility(View.GONE);
         showProgressDialog(true);
         ShopInfoController.instance(getContext()).getStaffInfo(new IFCallBackController<Staff>() {
             @Override
@@ -79,7 +96,12 @@
                 listData.clear();
                 listData.addAll(data);
                 adapter.notifyDataSetChanged();
-                isReloadData = true;
+                if (isAfterChange) {
+                    isReloadData = true;
+                }
+                if (listData.isEmpty()) {
+                    showStatus("Chưa có nhân viên nào.", null);
+                }
             }
 
             @Override
@@ -91,6 +113,9 @@
             public void onFailure(String message) {
                 showProgressDialog(false);
                 showDialogMessage(message);
+                showStatus("Không tải được danh sách nhân viên. Chạm để thử lại.", view -> loadStaff(isAfterChange));
+                // The footer may lie below the visible rows, so bring it into view.
+                listView.setSelection(listData.size());
             }
         });
 
@@ -109,34 +134,31 @@
     }
 
     /**
-     * Appends without clearing. It is called once from setupViews, when listData is still empty.
+     * The text sits in a frame, because a ListView keeps the space of a footer that is itself GONE.
      */
-    private void fillData()
+    private View createStatusFooter()
     {
-        showProgressDialog(true);
-        ShopInfoController.instance(getContext()).getStaffInfo(new IFCallBackController<Staff>()
-        {
-            @Override
-            public void onDataReturnList(ArrayList<Staff> data)
-            {
-                showProgressDialog(false);
-                listData.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
 
-            @Override
-            public void onDataReturn(Staff data)
-            {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
 
-            }
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(statusView);
+        return footer;
+    }
 
-            @Override
-            public void onFailure(String message)
-            {
-                showProgressDialog(false);
-                showDialogMessage(message);
-            }
-        });
+    /**
+     * Shows the footer text. With a null listener it is plain text that does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener)
+    {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
